Changing the weight, stride or targets in the profile screen while the step device is disconnected or still connecting silently loses the change. The receiver only writes the new values when the connection state is the "services discovered" one. Otherwise it drops them, yet it still logs that the update succeeded. After the device reconnects it keeps the old settings until the user edits the profile again. The latest profile update received while not connected should reach the device on the next successful connection. Updates received while connected should behave exactly as now.

Today the `com.evveza.myway.profile.calupdateparam` branch reads four byte extras: weight, stride, awake and rmr, each defaulting to 0. It calls `bleService.sendUpdateParams` only when `hostActivity.connectState == 20`. There is no else branch, so any other state discards the values, and the log line "cal_更新个人属性成功" is written either way. The comment in the disconnect branch says that "none are sent until services are discovered again". That reads as if they would be sent later. Nothing in the services-discovered branch ever sends them, so the profile change is simply lost. State 21 is set on disconnect, and the connection attempt in between also counts as "not 20", so this is easy to hit: edit the profile with the band out of range and the device never learns about it.

The fix is to remember the most recent update made while not connected and write it once the link is usable again. The natural moment is the `ACTION_GATT_SERVICES_DISCOVERED` branch. It is the place where `connectState` becomes 20, which is the same condition the profile branch already checks. That branch already calls `bleService.getSupportedGattServices()` and `collectGattServices`, so `bleService` is certainly usable there. I'll write the held values right after the services are collected and before `requestRecordAfterDelay()` queues its delayed request. The write should then go out ahead of that request rather than compete with it. `collectGattServices` probably sets up the characteristics that `sendUpdateParams` writes to, which is one more reason to follow it rather than precede it.

The state lives in the receiver itself: one pending flag and four byte fields. I considered keeping it on the activity next to `sleepFinished` and `totalFinished`. But only this receiver produces and consumes these values. Adding fields to the activity would widen its surface for no gain. The activity holds exactly one receiver in a private final field, so the receiver lives as long as the activity does. That lifetime is what's needed. The javadoc on `hostActivity` currently claims the receiver keeps no state of its own. That becomes false, so I'll reword it. I'll also fix the misleading disconnect comment.

On semantics, the newest update wins. Say two updates arrive while disconnected, the second overwriting all four held bytes. Only the second one is written on reconnect, since the device takes the whole parameter set at once. If an update arrives while connected, it is sent immediately as before, and any older held update is discarded by clearing the flag. That way a stale value can't be pushed over a newer one at the next reconnect. The flag is cleared before `sendUpdateParams` runs in the discovery branch, so each held update is written at most once. Disconnect deliberately leaves the held values alone.

Take an example. `connectState` is 21, and the broadcast carries weight 70, stride 75, awake 10 and rmr 20. Today nothing is written and the success log still appears. After the link comes back, the device keeps its previous parameters. With the new code the four bytes are stored and the flag is set, and a separate log line says the params are held. At the next `ACTION_GATT_SERVICES_DISCOVERED`, `sendUpdateParams(70, 75, 10, 20)` is called once, right after `collectGattServices`. Now take the same broadcast with `connectState` at 20. Both before and after, it calls `sendUpdateParams(70, 75, 10, 20)` immediately. The only new effect is that the flag ends up false.

Edge cases: the byte defaults of 0 for missing extras are held and sent like any other value. Today's connected path already does this, so I'm not adding a filter. If the activity is destroyed, the held update goes with its receiver. Rebuilding that would mean persisting it in `prefs`, which is a new stored format I'd rather not introduce for this. The existing success log stays as it is to keep the current log text unchanged. I'm only adding a line for the held case.

Nothing else has to change. `AdapterStateTask` only reads `receiver.hostActivity`, and the constructor signature stays the same. The new fields are private, so no caller can depend on them.

A test should pin down the following. An update while `connectState` is 21 results in no `sendUpdateParams` call. A following services-discovered broadcast makes exactly one call with those values. Two held updates produce one call, carrying the second set. An update sent while connected clears any held one, so a later discovery sends nothing extra. A second discovery with no new update sends nothing.

@@ -32,9 +32,20 @@
 
 class GattEventReceiver extends BroadcastReceiver {
     /**
-     * Every branch acts on this activity; the receiver keeps no state of its own.
+     * Every branch acts on this activity. Apart from a profile update held back while the device
+     * is not connected, the receiver keeps no state of its own.
      */
     final CalStepConnectActivity_os43 hostActivity;
+
+    /**
+     * Set when a profile update arrives while connectState is not 20. The four values below are
+     * then the latest ones received and are written once services are discovered again.
+     */
+    private boolean profileUpdatePending = false;
+    private byte pendingWeight;
+    private byte pendingStride;
+    private byte pendingTargetSteps;
+    private byte pendingTargetCals;
 
     GattEventReceiver(CalStepConnectActivity_os43 activity_os) {
         hostActivity = activity_os;
@@ -59,9 +70,8 @@
 
 
         } else if (action.equals("com.step.bluetooth.le.calstep.ACTION_GATT_DISCONNECTED")) {
-            // Clears the shared connected address and sets state 21. Profile updates are only
-            // written to the device while the state is 20, so none are sent until services are
-            // discovered again.
+            // Clears the shared connected address and sets state 21. Profile updates that arrive
+            // while the state is not 20 are held and written once services are discovered again.
             CalStepBluetoothLeService.connectedAddress = "";
             hostActivity.connectState = 21;
             AppUtil.isSyncing = false;
@@ -106,6 +116,13 @@
             // The services are collected before the delayed record request is queued, and state 20
             // is broadcast last.
             hostActivity.collectGattServices(hostActivity.bleService.getSupportedGattServices());
+            // A profile update held back while disconnected is written now that the services are
+            // known, before the delayed record request runs.
+            if (profileUpdatePending) {
+                profileUpdatePending = false;
+                hostActivity.bleService.sendUpdateParams(pendingWeight, pendingStride, pendingTargetSteps, pendingTargetCals);
+                Log.i(CalStepConnectActivity_os43.TAG, "cal_held profile params sent after reconnect");
+            }
             hostActivity.requestRecordAfterDelay();
             hostActivity.sendConnectionState(hostActivity.connectState);
             Log.i(CalStepConnectActivity_os43.TAG, "在CAL_ACTION_GATT_SERVICES_DISCOVERED中执行setCharacteristicNotification(true),发现设备，重置时间和发送获取BLE电池电量指令");
@@ -517,11 +534,18 @@
             target_steps = intent.getByteExtra("awake", (byte) 0);
             target_cals = intent.getByteExtra("rmr", (byte) 0);
             // The params are written to the device only while connectState is 20, the value set
-            // once services are discovered.
+            // once services are discovered. Otherwise they are kept, replacing any earlier held
+            // update, and written after the next service discovery.
             if (hostActivity.connectState == 20) {
-
-
+                profileUpdatePending = false;
                 hostActivity.bleService.sendUpdateParams(profile_weight, profile_stride, target_steps, target_cals);
+            } else {
+                pendingWeight = profile_weight;
+                pendingStride = profile_stride;
+                pendingTargetSteps = target_steps;
+                pendingTargetCals = target_cals;
+                profileUpdatePending = true;
+                Log.i(CalStepConnectActivity_os43.TAG, "cal_profile params held until the device is connected");
             }
             Log.i(CalStepConnectActivity_os43.TAG, "cal_更新个人属性成功");
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
